The scanner fragment stays on screen after a result and keeps decoding, so a host that is still handling one barcode, for example while a quantity dialog is open, has no way to hold further results back short of hiding the fragment. Let the host pause and resume decoding while the camera preview stays visible. No result may be broadcast while paused, and the pause has to outlast leaving and returning to the screen, hiding and showing, and recreation. The scan line should stop sweeping meanwhile. Hosts that never pause must see no difference.

The fragment is built to stay open. The class comment says that each decoded string is broadcast as "BarcodeResultAction" with a "code" extra and that, unlike the activities, the fragment does not close itself after a result. That suits continuous scanning, but it leaves the host with no say over when the next result may come.

The only switch that affects decoding alone is hiding: onHiddenChanged calls stopDecoding when hidden is true and startDecoding otherwise. Hiding also takes the preview away from the user, which is wrong for a host that only wants to put a small dialog over the camera picture. The lifecycle route is no better, since onPause stops everything and closes the camera.

What is missing is a state that belongs to the host: decoding is wanted, or it is not. I add it as one boolean, decodingPaused, false by default, with setDecodingPaused to change it and isDecodingPaused to read it. Everything that starts decoding then asks that boolean first.

Calling stopDecoding from a new method and keeping no state would be shorter, but it would not hold. The resume path calls startCameraPreview and then startDecoding unconditionally, and showing the fragment calls startDecoding as well. A user who switches to another app and back while the dialog is open would find the scanner running behind it. So the wish has to be remembered and respected in both places.

I also consider pausing automatically after every result. That would change what existing hosts get, or need a second option, and it would decide for the host when a result counts as handled. An explicit switch covers that use too: the host pauses when it receives the broadcast and resumes when it is done. A second code could still slip through between the broadcast being sent and the host reacting to it, and I accept that as part of leaving the decision with the host.

Stopping the decoder is probably not enough by itself. A frame that is already being processed when stopDecoding is called may still deliver its string through a(String). The task says that nothing is broadcast while paused, so a(String) checks the flag and returns before it touches the inactivity timer or sends anything. I do not know for certain which thread the library uses for that callback, so the field is volatile; that costs nothing and makes the check sound either way.

Take the string "6901234567892" arriving just after the host has asked for a pause. Under the present lines there is no such request to make, so a(String) logs the text, calls inactivityTimer.onActivity() and broadcasts the code. Under the new lines with decodingPaused true, it logs the text, logs that the result is dropped and returns. With decodingPaused false the same string takes the same path as today.

The second example is a sequence: pause, leave the screen, come back. Today the return always runs startCameraPreview followed by startDecoding. With the flag true, only startCameraPreview runs, so the picture is back and no codes are read. When the host then calls setDecodingPaused(false), the fragment is resumed and not hidden, so startDecoding runs at that moment.

Resuming needs some care about when it may start the decoder. If the host lifts the pause while the fragment is hidden or not resumed, starting at once would decode with nothing on display, or against a camera that onPause has closed. So the setter records the change but does not start the decoder in those cases, and the later show or resume starts decoding because the flag is now false. If there is no decoder library or no view yet, the setter records the value too and touches neither, which lets a host pause a fragment before adding it.

The scan line is the user's only hint that the scanner is looking for something. At present the animation, 3000 ms per sweep with an infinite repeat, starts once and nothing here ties it to decoding. I keep the animation object in a field and let updateScanLine either start it or clear it according to the flag. Clearing leaves the line at its laid-out position, which I prefer to hiding it, because then I need no assumption about the visibility the layout gives it. A view created while paused shows the line at rest from the start. Hiding the fragment leaves the animation alone, as it does today.

Recreation is the last way the state could get lost. A new fragment instance would begin with false and start scanning behind a restored dialog. onSaveInstanceState therefore stores the flag, and onCreate reads it back with the current field value as the fallback. I restore in onCreate and not in onCreateView because the host may well find the restored fragment in its own onCreate and set the state there; a restore at view creation would then overwrite the newer choice.

Two things stay as they are on purpose. Resuming a hidden fragment still starts decoding when it is not paused; that is arguably odd, but it is existing behaviour and a separate question. The inactivity timer also gets no special treatment. While paused no result reaches inactivityTimer.onActivity(), just as when nobody scans anything. If that timer closes the screen after a quiet spell, as its name suggests, a host with very long pauses should keep it in mind, and that still has to be checked against the timer itself.

Some comments would become wrong or incomplete. The one in onPause says that onResume restarts preview and decoding, which now holds only when the host has not paused, so I reword it. The class comment gains a sentence on the new switch, since that is where a reader looks for the rules on when decoding runs. The setter's comment also says to call it on the main thread, because it touches the scan line view.

A test should use a stand-in for the decoder library and count its calls. It should pin that a fragment whose host never pauses calls startDecoding on resume and on show and broadcasts every string; that a paused one starts only the preview on resume, does not decode on show and broadcasts nothing from a(String); that lifting the pause starts decoding once when resumed and visible and not at all when hidden; that setting the same value twice has no second effect; and that a saved and recreated fragment still reports isDecodingPaused() as true.

@@ -5,7 +5,9 @@
  * animates the scan line. onResume starts preview and decoding, onPause stops both and closes the
  * camera, and hiding or showing the fragment toggles decoding only. Each decoded string arrives
  * through a(String) and is broadcast as "BarcodeResultAction" with a "code" extra; unlike the
- * activities, the fragment does not close itself after a result.
+ * activities, the fragment does not close itself after a result. The host can hold results back
+ * with setDecodingPaused(boolean): the preview stays visible, and neither onResume nor showing the
+ * fragment starts decoding again until the host lifts the pause.
  */
 package com.dorroro.capture;
 
@@ -35,6 +37,57 @@
     private DecoderLibrary decoderLibrary;
     private View cameraPreview;
     private ImageView scanLine;
+    private Animation scanLineAnimation;
+
+    private static final String STATE_DECODING_PAUSED = "decodingPaused";
+    // Volatile because decode results may arrive on another thread than the host's calls.
+    private volatile boolean decodingPaused = false;
+
+    /**
+     * Pauses or resumes decoding while the camera preview stays on screen. No result is broadcast
+     * while paused. The state is kept across onPause/onResume, hiding and showing, and recreation
+     * of the fragment, and may be set before the fragment is added. Call it on the main thread.
+     */
+    public void setDecodingPaused(boolean paused) {
+        Logger2.info(this.getClass(), "decodingPaused = " + paused);
+        if (decodingPaused == paused) {
+            return;
+        }
+        decodingPaused = paused;
+        // Without a view or a library there is nothing to switch yet; the flag is read later.
+        if (decoderLibrary == null || getView() == null) {
+            return;
+        }
+        updateScanLine();
+        if (paused) {
+            decoderLibrary.stopDecoding();
+        } else if (isResumed() && !isHidden()) {
+            // Otherwise onResume or onHiddenChanged starts decoding when its turn comes.
+            decoderLibrary.startDecoding();
+        }
+    }
+
+    public boolean isDecodingPaused() {
+        return decodingPaused;
+    }
+
+    /**
+     * The pause is restored here and not in onCreateView, so that a host which sets it on the
+     * restored fragment before the view exists is not overruled.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            decodingPaused = savedInstanceState.getBoolean(STATE_DECODING_PAUSED, decodingPaused);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECODING_PAUSED, decodingPaused);
+    }
 
     /**
      * Scoped to the host app's package through the attached activity; nothing is stopped or closed
@@ -69,7 +122,20 @@
         transAnimation.setDuration(3000);
         transAnimation.setRepeatCount(Animation.INFINITE);
         transAnimation.setRepeatMode(Animation.REVERSE);
-        scanLine.startAnimation(transAnimation);
+        scanLineAnimation = transAnimation;
+        updateScanLine();
+    }
+
+    /**
+     * The line sweeps unless the host has paused decoding; while paused it rests at its place in
+     * the layout.
+     */
+    private void updateScanLine() {
+        if (decodingPaused) {
+            scanLine.clearAnimation();
+        } else {
+            scanLine.startAnimation(scanLineAnimation);
+        }
     }
 
     private void initViews() {
@@ -109,8 +175,8 @@
     public void onPause() {
         super.onPause();
         Logger2.info(this.getClass(), "----------------onPause-----------------");
-        // Decoding and preview stop before the camera is closed; onResume restarts preview and
-        // decoding on the same library object.
+        // Decoding and preview stop before the camera is closed; onResume restarts preview and,
+        // unless the host has paused it, decoding on the same library object.
         stopScanning();
         closeCamera();
     }
@@ -118,6 +184,11 @@
     @Override
     public void a(String s) {
         Logger2.error(this.getClass(), "扫码结果为:" + s);
+        // A frame already in work when the host paused can still deliver its result.
+        if (decodingPaused) {
+            Logger2.info(this.getClass(), "decoding paused, result dropped");
+            return;
+        }
         inactivityTimer.onActivity();
         sendBarcodeResult(s);
     }
@@ -133,7 +204,7 @@
         // Hiding stops only decoding; the camera preview keeps running until onPause.
         if (hidden) {
             decoderLibrary.stopDecoding();
-        } else {
+        } else if (!decodingPaused) {
             decoderLibrary.startDecoding();
         }
     }
@@ -161,7 +232,10 @@
             return;
         }
         decoderLibrary.startCameraPreview();
-        decoderLibrary.startDecoding();
+        // A pause set by the host outlasts onPause/onResume; only the preview comes back.
+        if (!decodingPaused) {
+            decoderLibrary.startDecoding();
+        }
     }
 
     void stopScanning() {
